The tests for the scenic list and the topic list repeat the same code for opening the fully loaded scenic list and for checking which detail screen a row click starts. Each of these steps should be stated only once, so the copies cannot drift apart. Every check must stay as strict as it is today.

Both `scenicListByDistanceOpensDetail` and `categoryFilterNarrowsList` begin with the same two statements. They open `AttractionsActivity`, take `R.id.recy_list`, and assert within `idleUntil(10000)` that `names()` has 3 entries. The click check is also duplicated: the scenic and topic tests each unpack the started intent into a pair of class name and `"id"` extra, and only the expected screen differs. If the number of areas or the way the id is passed ever changes, each copy has to be corrected separately.

I move the opening steps into a private `scenicList()` that returns the `RecyclerView`, and the intent check into `assertOpened(screen, id)`. They sit next to `names()` and `comments()`, which are already the private helpers of this class. I don't fold the wait for the topic list into `scenicList()`. That test opens another activity with a `"type"` extra and expects 2 names, so a shared helper would need parameters for the activity, the extra and the count, and would hide what the topic test is about.

The wait has to stay inside `scenicList()` as an assertion. Otherwise a list that never fills would only fail later, in a less obvious place such as the click on the filter row. The order check stays in the distance test, because the order by distance is what that test is about. `assertOpened` keeps comparing class name and id as one pair, so a failure still reports both values.

For a click on 青山景区 in the scenic list, the present assertion expects `AttractionsDetailActivity::class.java.name to "s1"`, and `assertOpened(AttractionsDetailActivity::class.java, "s1")` builds the same pair. In the topic list, the expected pair has the name of `AttractionsNewDetailActivity` and again `"s1"`. If a row started the wrong one of these two screens, the class names would differ and the test would fail, as it does now. These tests are themselves what pins the behaviour, so no new case is needed.

@@ -53,17 +53,25 @@
     private fun RecyclerView.names() = laidOut().texts().filter { it in scenic }
     private fun RecyclerView.comments() = findViewById<RecyclerView>(R.id.comment_list)?.childCount ?: 0
 
+    /** The list of the scenic areas, opened and waited for until all three are in. */
+    private fun scenicList(): RecyclerView = open(AttractionsActivity::class.java).findViewById<RecyclerView>(R.id.recy_list).also { list ->
+        assertTrue(idleUntil(10000) { list.names().size == 3 })
+    }
+
+    /** The started activity is this screen, given the id of this area. */
+    private fun assertOpened(screen: Class<*>, id: String) =
+        assertEquals(screen.name to id, started()!!.let { it.component!!.className to it.getStringExtra("id") })
+
     @Before
     fun ready() = serverReady()
 
     /** The scenic areas come nearest first from the device's fix; a row opens its detail (the wetland park's, a spot without video, opens too). */
     @Test
     fun scenicListByDistanceOpensDetail() {
-        val list = open(AttractionsActivity::class.java).findViewById<RecyclerView>(R.id.recy_list)
-        assertTrue(idleUntil(10000) { list.names().size == 3 })
+        val list = scenicList()
         assertEquals(listOf("湿地公园", "古镇老街", "青山景区"), list.names())
         list.row("青山景区").performClick()
-        assertEquals(AttractionsDetailActivity::class.java.name to "s1", started()!!.let { it.component!!.className to it.getStringExtra("id") })
+        assertOpened(AttractionsDetailActivity::class.java, "s1")
         val wet = open(AttractionsDetailActivity::class.java, "id" to "s3").findViewById<RecyclerView>(R.id.recy_list)
         assertTrue(idleUntil(10000) { "城区湖畔路8号" in wet.laidOut().texts() })
     }
@@ -71,8 +79,7 @@
     /** The scenic list's type tabs: a category picked in the filter row reloads the list with that category only. */
     @Test
     fun categoryFilterNarrowsList() {
-        val list = open(AttractionsActivity::class.java).findViewById<RecyclerView>(R.id.recy_list)
-        assertTrue(idleUntil(10000) { list.names().size == 3 })
+        val list = scenicList()
         list.laidOut().findViewById<View>(R.id.view).performClick()
         val pick = ViewControl.popWindows!!.contentView.findViewById<RecyclerView>(R.id.recy_list).laidOut()
         pick.row("人文古迹").performClick()
@@ -86,7 +93,7 @@
         assertTrue(idleUntil(10000) { list.names().size == 2 })
         assertEquals(listOf("湿地公园", "青山景区"), list.names())
         list.row("青山景区").performClick()
-        assertEquals(AttractionsNewDetailActivity::class.java.name to "s1", started()!!.let { it.component!!.className to it.getStringExtra("id") })
+        assertOpened(AttractionsNewDetailActivity::class.java, "s1")
     }
 
     /** The scenic detail: detail rows, comments; photos and map open with the area's data; favourite when logged in. */
